A web view launch that finds the jump token launch lock held can only ask whether it is held. Nothing tells it when the lock comes free, so it must give up or keep asking. Callers should be able to ask to be called once no launch holds the lock, so that a second launch can follow the first instead of being lost. Existing calls should behave as they do now.

The launch lock is a plain counter. endJumpTokenLaunchLock lowers sJumpTokenLaunchLocks when it is above zero, and hasJumpTokenLock answers whether it is still above zero. That is a snapshot only. WebPageService tests hasJumpTokenLock before it launches, so a launch that arrives while another is fetching its address is probably dropped there, because the moment of release passes without anyone being told.

I want a wait that sits beside the question. waitForJumpTokenLockRelease takes the existing IWebSessionEventListener, so a caller can reuse the listener type it already has. While the lock is held, the listener goes into its own list, sLockWaitingListeners. It must not go into sWaitingListeners, since those listeners wait for something else and should not be held back by a lock. Making the existing preparation call wait for the lock would be shorter, but it would change when today's callers are answered, and a launch that takes the lock first and then prepares would wait for itself. A separate method leaves that choice to the caller.

Release is the only moment at which the waiting list needs attention, and only when the count reaches zero. With a count of 2 and one listener waiting, the first end gives 1 and nothing more happens; the second gives 0 and the listener is passed on. Under the present lines the same two calls also give 1 and 0, but nobody hears of it. A surplus end at 0 still falls outside the guard and does nothing. I copy and clear the list before walking it, so that a listener which has to wait again does not disturb the loop.

The subtle case is the gap between release and callback. The free path goes through waitForQueueCompletion, which defers the call, so another launch can take the lock in between. The wrapper therefore checks hasJumpTokenLock again just before answering and goes back to waiting if the lock is held. This also sorts out several waiters: if A and B both wait and A takes the lock inside its callback, B finds it held and waits for A's release, rather than both launching at once. Waiters that go back keep their relative order, because they are added again in the order they are called.

A wait lasts as long as the lock does, so a launch that never ends its lock leaves its waiters unanswered; a timeout would mean guessing how long a launch may take, and I leave that out. Tests should pin down that a listener is not called while the count is 2 or 1, is called once after it reaches 0, is called on a later main thread turn when the lock is free from the start, and that a second waiter stays silent while the first holds the lock again.

@@ -37,6 +37,7 @@
     private static long sKeepAliveSeconds = DEFAULT_KEEP_ALIVE_SECONDS;
     private static boolean sNoCache;
     private static int sJumpTokenLaunchLocks;
+    private static final List<IWebSessionEventListener> sLockWaitingListeners = new ArrayList<>();
     private static final List<IWebSessionEventListener> sWaitingListeners = new ArrayList<>();
     private static boolean sCompletionPosted;
 
@@ -149,6 +150,13 @@
     public static void endJumpTokenLaunchLock() {
         if (sJumpTokenLaunchLocks > 0) {
             sJumpTokenLaunchLocks--;
+            if (sJumpTokenLaunchLocks == 0) {
+                List<IWebSessionEventListener> listeners = new ArrayList<>(sLockWaitingListeners);
+                sLockWaitingListeners.clear();
+                for (IWebSessionEventListener waiting : listeners) {
+                    waitForJumpTokenLockRelease(waiting);
+                }
+            }
         }
     }
 
@@ -157,6 +165,30 @@
      */
     public static boolean hasJumpTokenLock() {
         return sJumpTokenLaunchLocks > 0;
+    }
+
+    /**
+     * Calls the listener once no launch holds the jump token launch lock, never before this method
+     * returns. If a listener called earlier takes the lock again, the later ones keep waiting.
+     */
+    public static void waitForJumpTokenLockRelease(final IWebSessionEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (hasJumpTokenLock()) {
+            sLockWaitingListeners.add(listener);
+            return;
+        }
+        waitForQueueCompletion(new IWebSessionEventListener() {
+            @Override
+            public void onComplete(boolean success) {
+                if (hasJumpTokenLock()) {
+                    sLockWaitingListeners.add(listener);
+                } else {
+                    listener.onComplete(success);
+                }
+            }
+        });
     }
 
     /**
